The coin card's icon is reloaded every time a coin is handed to the binding, even when the new coin has the same icon URL as the one already shown. Screens that refresh coin data, for example to update rates, keep handing over fresh coin objects. Each refresh then restarts the icon load, and the icon can flicker or briefly go blank. The icon should only load again when its URL actually changes, or when a full rebind is explicitly requested. The text fields and the deposit visibility should behave exactly as they do today.

Today executeBindings snapshots and clears the dirty bits under the lock. When the coin bit 0x1 or the rebind-all bit 0x4 is set, it reads the icon URL and full name from coinInfo and computes the rate text through EarnCardTextFormatter. In the execute section, under dirty_0, it calls ImageViewBindingAdapter2.setImage on coinIcon with whatever iconUrl it computed. The call has no condition beyond dirty_0, so every coin change reloads the icon.

That is the weakness. The dirty bit only records that setCoinInfo was called. It says nothing about whether the icon URL differs from the one on screen. A caller that refreshes a card with a new CoinInfo for the same coin, which is what a rate update looks like, sets 0x1. The next pass then asks the image adapter to load the same URL again. I cannot see inside setImage, but an image binding adapter most likely starts a new request for the view and may show the placeholder, or nothing, until it completes. That would cause a visible flicker on every refresh.

The text views do not have this problem. TextViewBindingAdapter.setText compares the new text with what the TextView already holds and leaves it alone when they are equal. So pushing an unchanged full name or rate text costs nothing visible. The visibility call under dirty_1 only runs when orders change or a full rebind is requested, and setting the same visibility again does not redraw anything either. The icon is the only view whose rebind has a visible cost, so the fix belongs there alone.

I want the binding to remember the icon URL it last pushed to coinIcon. It should skip setImage when the newly computed URL is equal to it. The field lives next to dirtyFlags, as a plain private String. executeBindings runs on the UI thread, and the field is only touched there, so it needs no lock. It stays out of the dirty-flag protocol entirely.

Comparing coinInfo objects themselves is the option the setter seems to invite: skip the bit when the same CoinInfo is set again. It does not help. A refresh usually hands over a new object, so the identity check fails even when the icon is the same. Comparing with equals would also be wrong. It would suppress the full name and rate text updates whenever the bean's equality ignores those fields. It would also change what setCoinInfo reports to listeners through notifyPropertyChanged. The URL is the only input setImage gets from the coin, so the URL is what I compare.

I also considered keeping a separate flag for "an image has been bound at all", so that a first null URL is still pushed. It is not needed. The constructor calls invalidateAll, which sets the dirty flags to 0x4. Nothing clears them except executeBindings. So the very first pass always carries 0x4. I make 0x4 force the icon load regardless of the remembered URL. That keeps the first pass exactly as it is now: setImage is called with a null URL when no coin has been set yet.

Forcing on 0x4 also gives callers an escape hatch. If code outside the binding clears or replaces the icon on the ImageView, the remembered URL would no longer match what is on screen. For example, an image library might be told to clear the view when a list recycles it. A plain setCoinInfo with the same URL would then leave the icon empty. Calling invalidateAll reloads it, because the rebind-all bit bypasses the comparison. This is a real edge case worth writing down in the comment on the check. I keep invalidateAll itself unchanged. Its 0x4 already reaches executeBindings, and the new forceIcon local reads it directly from the snapshot.

The null handling changes only slightly, and I have to mend the comment in the calculate block that says the nulls are still pushed. A coin with a non-null icon, followed by a null coinInfo, still pushes null to the image adapter, because null differs from the remembered URL. A second null coinInfo in a row now skips the call, since both are null. Objects.equals handles the null on either side, which is why I use it rather than calling equals on iconUrl. The full name null is still pushed exactly as before, because that call is untouched.

Take one example. A pass binds a coin whose icon is "u1". Then a rate refresh sets a new CoinInfo with icon "u1" and a different rate. Today the second pass calls setImage with "u1" again, and setText for the name and the new rate. With the new lines, forceIcon is false because only 0x1 is set. boundIconUrl is "u1" and equal to iconUrl, so setImage is skipped, while the name and rate text go through setText as before. Now the list recycles the card for a coin with icon "u2". The URLs differ, setImage runs with "u2", and boundIconUrl becomes "u2".

A second example covers the orders path. The card has bound "u1", and then only setEarnOrders is called. Today dirty_0 is false because 0x2 matches neither bit of 0x5, so setImage is not called. Only the deposit text and its visibility update. That stays the same, since the whole icon check sits inside the dirty_0 block. boundIconUrl is only written right after setImage actually runs, so it always names the URL last handed to the adapter.

The remembered URL must be updated only inside the branch that calls setImage. Otherwise a skipped call would overwrite it with the same value, which is harmless. A forced call must also record its value, so that a later equal URL is skipped. Both happen when the assignment sits right after the setImage call inside the new condition. The other null arguments and the false flag passed to setImage stay exactly as they are. Those positions are fixed by the adapter's signature elsewhere in the program.

Other changes follow from this. The class header describes what drives each view, so it should say that the icon only reloads on a URL change or a full rebind. The dirtyFlags documentation should note that 0x4 also forces the icon. The calculate comment about pushing nulls needs correcting. java.util.Objects needs an import. Nothing in the constructor changes. The public setters, setVariable and the variable ids stay as they are. The DataBinderMapperImpl still constructs the binding with a component and a view, and gets the same object back.

A test should pin down four things. The first pass after construction calls setImage once, even with no coin set. Setting two different CoinInfo objects with the same icon URL leads to a single setImage call across the two passes, while the subtitle text still shows the second rate. Changing the URL, including to null, calls setImage again. Calling invalidateAll after a bind calls setImage with the same URL once more. A further check can confirm that setEarnOrders alone never touches the icon, which pins down the existing behaviour the change must keep.

@@ -3,7 +3,8 @@
  * setVariable or the typed setters. Each setter stores its value in a superclass field, sets its
  * own dirty bit and requests a rebind. executeBindings then snapshots the bits and updates only
  * the views whose inputs changed. Coin data drives the icon, the full name and the rate text;
- * order data drives the deposit text and its visibility.
+ * order data drives the deposit text and its visibility. The icon is only loaded again when its
+ * URL differs from the one last bound, or when a full rebind is requested through invalidateAll.
  */
 package com.caltezo.business.okcoin.earn.binding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.caltezo.business.okcoin.earn.BR;
+
+import java.util.Objects;
 
 public class CoinCardBinding extends EarnCoinItemBinding {
 
@@ -28,9 +31,17 @@
 
     /**
      * Bits are 0x1 for coinInfo changed, 0x2 for earnOrders changed and 0x4 for rebind everything.
-     * The initial -1 is replaced by 0x4 when the constructor calls invalidateAll.
+     * The initial -1 is replaced by 0x4 when the constructor calls invalidateAll. A pass that sees
+     * 0x4 also loads the icon again, even when its URL has not changed.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The icon URL last handed to the image adapter. Only read and written by executeBindings,
+     * and always set by the first pass because that pass carries 0x4.
+     */
+    @Nullable
+    private String boundIconUrl = null;
 
     public CoinCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 5 slots: the card root at 0 and four views at 1 to 4. No id map is given,
@@ -140,11 +151,13 @@
         /* ------------------------------------------------ dirty check --------------------------------------------- */
         boolean dirty_0 = (dirtyFlags & 0x5L) != 0;
         boolean dirty_1 = (dirtyFlags & 0x6L) != 0;
+        boolean forceIcon = (dirtyFlags & 0x4L) != 0;
         /* ------------------------------------------------ calculate ------------------------------------------------ */
         // calculate variables
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null coinInfo leaves iconUrl and coinFullName null, and those nulls are still
-            // pushed to the views. cardRateText is also called with the null.
+            // A null coinInfo leaves iconUrl and coinFullName null. The null name is still pushed
+            // to its view, and the null icon URL is pushed unless the icon was last bound to null.
+            // cardRateText is also called with the null.
             if (coinInfo != null) {
                 iconUrl = coinInfo.getIcon();
                 coinFullName = coinInfo.getFullName();
@@ -158,7 +171,14 @@
 
         /* ------------------------------------------------ execute -------------------------------------------------- */
         if (dirty_0) {
-            com.caltezo.core.binding.ImageViewBindingAdapter2.setImage(this.coinIcon, iconUrl, null, null, null, null, null, null, null, false, null);
+            // Loading the same URL again restarts the image request and can leave the icon blank
+            // until it completes, so it is skipped unless the URL changed or a full rebind was
+            // requested. Code that clears the icon outside this binding can call invalidateAll to
+            // have it loaded again.
+            if (forceIcon || !Objects.equals(boundIconUrl, iconUrl)) {
+                com.caltezo.core.binding.ImageViewBindingAdapter2.setImage(this.coinIcon, iconUrl, null, null, null, null, null, null, null, false, null);
+                boundIconUrl = iconUrl;
+            }
             TextViewBindingAdapter.setText(this.valueText, coinFullName);
             TextViewBindingAdapter.setText(this.subtitleText, cardRateText);
         }
